The title label can be stretched to the width of its container, but only as a one-off for the width the container has at that moment. If the container is resized later, the label keeps the old width until somebody asks for the stretch again. A caller should be able to ask a title container to keep its label as wide as itself across resizes, to switch that off again, and to find out which way it is set. It must be off by default, so existing screens look the same, and resizing after the resources are freed must stay harmless.

The stretch in fitTitleWidth is a snapshot. It reads getBounds().width once, at the moment of the call, and gives the label that width together with the height it already had. Nothing remembers that the caller wanted a full-width title, so the next change of the container's size leaves the label behind.

The numbers show it. Take a container 640 wide and a label at x 0, y 5 with height 20. After fitTitleWidth the label is 640 wide. If the container then becomes 800 wide, the present code leaves the label at 640, and the last 160 pixels have no title area. With the new option on, the same resize gives the label a width of 800, still at y 5 and 20 high. If the container shrinks to 480, the label goes to 480 instead of running past the edge.

A caller could work around this by calling fitTitleWidth after each resize, but the caller often does not perform the resize. The header code builds a TitleContainer and places it through layout constraints, so its final size is probably decided by a layout manager at a time the caller does not control. The container itself is the one object that always knows when its width changes, so the wish belongs there as a simple on/off state.

For the hook I choose the four-argument setBounds. In standard AWT, setSize and the Rectangle form of setBounds both arrive there, and layout managers use it too, so one override covers the usual routes. A ComponentListener would also work, but its events are delivered later through the event queue, so the label would lag behind the container for a while and a test would have to wait for it. The override acts before setBounds returns. It calls the superclass first, because fitTitleWidth reads the container's current bounds and must see the new width.

I compare the width before and after the superclass call and refit only when it differs. A pure move or a change of height has no bearing on the label's width, and skipping those cases also leaves alone any bounds that somebody has set on the label by hand in the meantime. The comparison uses the width actually in force after the call, not the argument, in case the superclass adjusts it. The work itself stays in fitTitleWidth, so the automatic stretch and the manual one cannot drift apart.

Zero width needs care. A container that has not been laid out yet has width 0, and that is a natural moment to switch the option on, right after construction. Calling fitTitleWidth then would collapse the label to nothing. The refit therefore waits until the width is above 0: switching on at width 0 leaves the label as it is, and the first real size, say 640, is a change from 0 and triggers the stretch. If the container already is 640 wide when the option goes on, the label is stretched at once, so the order of the two steps does not matter.

Freed containers are the other edge. After freeAllResources the label is gone, and fitTitleWidth throws NullPointerException, as the comment there says. Without a check, a late layout pass over a freed container with the option on would start throwing from setBounds, which is worse than today. The refit therefore also requires the label to exist. A direct call to fitTitleWidth on a freed container still throws as before; I only make sure that resizing does not run into it, and I extend the comment to say so.

Switching the option off does not restore an earlier width. The label simply stays as it is and stops following. Restoring would mean deciding which earlier width counts, and anyone who wants a particular width can still set it. The automatic stretch also inherits what the manual one does with an offset label: one that starts at x 10 still gets the full container width and so ends 10 pixels past the right edge. Changing that would alter results for present callers of fitTitleWidth, so I leave it.

Compatibility rests on the default. With the option off, the override passes the same four values to the superclass and then does nothing to the label. The header code's calls to getAttrY, getTitleLabel and setTitle are unaffected. I still have to check that the parent class does not already use one of the new method names in a conflicting way.

Tests should pin the default first: resizing from 640 to 800 without the option leaves the label's width alone. With it on, they should cover growing, shrinking, a move without a width change, switching on before the first size, switching off followed by a resize, and a resize after freeAllResources that throws nothing. Each can check the label's bounds directly after the call, since nothing is deferred.

@@ -1,7 +1,8 @@
 /*
  * Container showing one header text label. The constructor creates the label, sizes its font from
  * settings unless the player is simulation-only, and reads the "TitleBox" rectangle. That
- * rectangle supplies the reported x, y and preferred size. freeAllResources drops both the label
+ * rectangle supplies the reported x, y and preferred size. On request the label follows the width
+ * of the container on every resize; this is off by default. freeAllResources drops both the label
  * and the rectangle.
  */
 package com.zenvinor.cca.awt;
@@ -22,6 +23,9 @@
 
     TextItem2 titleLabel;
     Rectangle titleBounds = null;
+    // When true, the title label is stretched again each time the width of this container
+    // changes. Off by default, so the label keeps the width it was given.
+    private boolean autoFitTitle = false;
 
     public TitleContainer() {
 
@@ -50,8 +54,9 @@
         super.freeAllResources();
         removeAll();
         titleLabel = null;
-        // Afterwards setTitle does nothing, while getAttrX, getAttrY, getPreferredSize and
-        // fitTitleWidth throw NullPointerException.
+        // Afterwards setTitle does nothing and a resize no longer stretches a title, even with
+        // auto fitting on, while getAttrX, getAttrY, getPreferredSize and fitTitleWidth throw
+        // NullPointerException.
         titleBounds = null;
     }
 
@@ -64,6 +69,9 @@
     /**
      * Stretch the title label to the full container width,
      * keeping its x, y and height.
+     * <p>
+     *  This is done once, for the current width. Use setAutoFitTitle to have it repeated
+     *  whenever the width changes.
      */
     public void fitTitleWidth() {
 	int crystalWidth = getBounds().width;
@@ -73,6 +81,46 @@
 	// container and a label at y 5 with height 20 give bounds (attrX, 5, 640, 20).
 	titleLabel.setBounds(titleLabel.getAttrX(), oldTitleBounds.y,
 	    crystalWidth, oldTitleBounds.height);
+    }
+
+    /**
+     * Choose whether the title label follows the width of this container.
+     * <p>
+     *  When switched on, the label is stretched at once if the container already has a width,
+     *  and again after each change of width. When switched off, the label keeps the bounds
+     *  it has at that moment. The default is off.
+     *
+     * @param aAutoFit true to keep the label as wide as the container
+     */
+    public void setAutoFitTitle(boolean aAutoFit) {
+	autoFitTitle = aAutoFit;
+	refitTitle();
+    }
+
+    public boolean isAutoFitTitle() {
+	return autoFitTitle;
+    }
+
+    /**
+     * Move and resize the container, then refit the title label if that is asked for.
+     * The other AWT sizing methods, such as setSize, arrive here as well.
+     */
+    @Override
+    public void setBounds(int aX, int aY, int aWidth, int aHeight) {
+	int oldWidth = getBounds().width;
+	super.setBounds(aX, aY, aWidth, aHeight);
+	// A move or a change of height alone leaves the label as it is.
+	if (getBounds().width != oldWidth) {
+	    refitTitle();
+	}
+    }
+
+    private void refitTitle() {
+	// Before the first layout the width is 0. Fitting then would collapse the label, so
+	// wait for the first real size.
+	if (autoFitTitle && titleLabel != null && getBounds().width > 0) {
+	    fitTitleWidth();
+	}
     }
 
     public TextItem2 getTitleLabel() {
